SwitchingFlowTransformer ends the whole flow with an exception when some inputs have nothing to deliver. In mode 3 this happens when the current destination has no route. In modes 14 and 28 it happens when the result wrapper is null, and in mode 14 also when a Loaded wrapper holds no page or an ignored SuccessResult holds something other than a page. These branches already have an answer for "nothing here": no emission, Defaults.EMPTY or false. Such inputs should get that answer, so that one incomplete value does not stop later ones. Unknown wrapper states should still fail.

Three branches of emit already define what an empty input means. Mode 3 emits nothing when the lookup finds nothing, mode 14 emits Defaults.EMPTY when there are no loaded items, and mode 28 emits false when there is no loaded CBLL. The trouble is that each of them can throw before it reaches that answer, and an exception thrown from emit ends the collection instead of skipping one value.

In mode 3 the cause is the cast in `ItemResolver.resolve(dataFlow.current.destination.route as String)`. If route is null, the cast to the non-null String throws a NullPointerException before resolve is called. The `found != null` check that follows shows that the branch is meant to stay silent when there is no item, but a destination without a route never gets that far. A destination with no route is probably a legitimate state in navigation, not a programming mistake.

Modes 14 and 28 share a different cause. Both cast the input to `NullableResult<*>?`, so they accept null as a wrapper. The `when` that follows only lists Empty, SuccessResult, Loaded and CancelResult, so null lands in `else` and throws NoWhenBranchMatchedException. The cast says that null is allowed and the `when` says that it is not.

Mode 14 has two more gaps. For Loaded it evaluates `(wrapper.value as Page).items`, which throws if the wrapper was loaded without a page. For SuccessResult it evaluates `(wrapper.value as Page?)?.items`, which tolerates null but throws a ClassCastException for any other type. That second cast is pure risk, because the next step keeps only Loaded and turns every SuccessResult into Defaults.EMPTY. The branch can therefore fail over content that it is about to discard.

Null does reach this method. EmitContinuation18 and EmitContinuation21 both call emit with null on a SwitchingFlowTransformer. Which modes those instances carry still has to be checked, but the signature of emit stays as it is, so those calls compile as before.

The smallest fix for modes 14 and 28 would be a null case in each `when`. I decide against it because both branches build a second wrapper only to take it apart again a few lines later. Each would need a null case that creates yet another temporary Empty, and the pointless Page cast on SuccessResult would still be there. The two branches answer the same question, namely what to emit when there is or is not loaded content, so they should share one answer.

I therefore put that decision in a private helper, loadedOr, which takes the wrapper, a fallback and a transform. Only Loaded runs the transform. Null, Empty, SuccessResult and CancelResult return the fallback without anyone looking at their content. Making it inline avoids a separate lambda object for each of the two transforms, and keeping it private leaves the public surface of the class alone. It tests the wrapper states in the same order as the two branches do today, so I do not have to assume anything about how those types relate to each other.

The `else` that throws NoWhenBranchMatchedException stays in the helper. It would be easy to send everything that is not Loaded to the fallback, but then a new wrapper state would silently look like empty data. A null wrapper has an obvious meaning, whereas an unknown state does not, so the second one should keep failing loudly. An input that is no NullableResult at all also keeps failing at the cast in the two branches.

The transform for mode 14 needs some care. It casts the loaded value to `Page?` and then checks the page for null explicitly. Writing `page?.items ?: Defaults.EMPTY` would be shorter, but it would also replace a null items value on a page that does exist. Today such a page emits whatever items holds, and whether items can be null still has to be checked, so I keep the two cases apart. A Loaded wrapper whose value is neither null nor a Page still throws a ClassCastException, because its content really is needed.

For mode 28 the transform is just `it is CBLL`. A Loaded wrapper with a null value already gives false there, since null is not a CBLL, and that result does not change. The only input that behaves differently in this mode is the null wrapper, which now gives false.

Some concrete inputs make the difference clear. In mode 14, null throws NoWhenBranchMatchedException at present and emits Defaults.EMPTY afterwards. Loaded(null) throws a NullPointerException at present and also emits Defaults.EMPTY afterwards. A SuccessResult holding the string "x" throws a ClassCastException at present and emits Defaults.EMPTY afterwards. Loaded(page) emits page.items in both versions. In mode 3, a destination whose route is "home" calls resolve with "home" both before and after, while a null route goes from a NullPointerException to no emission.

In mode 3 I cast to `String?` and call ItemResolver only when the route is present. Replacing a missing route with an empty string would also avoid the exception, but it would ask the resolver about a route that nobody defined, and the outcome would then depend on how it treats an empty key. Skipping the lookup keeps the meaning local to this branch. Silence also matches what downstream already gets when a route resolves to null, so a collector has no new case to handle. A route of some other type still fails the cast, which is right, because that is a wrong type and not a missing value.

The comments need to follow. The file header should say that in modes 3, 14 and 28 an input with nothing to convert does not fail the flow, because that is now a rule a reader can rely on. The KDoc of the constructor that fixes the mode at 3 should mention the destination without a route, since whoever picks that constructor never sees the branch itself. The remarks in mode 14 about SuccessResult being mapped and then dropped no longer apply, and the KDoc of loadedOr takes over the explanation.

Tests should use a recording downstream and pin down both sides. For modes 14 and 28 they should send null, Empty, SuccessResult, CancelResult and Loaded, and expect exactly one emission each time. Mode 14 also needs Loaded(null) and a SuccessResult with a payload that is not a Page. For mode 3, a destination without a route followed by one that resolves should produce exactly one emission, which proves that the flow survives the first value. If NullableResult can be subclassed from a test, one more case should confirm that an unknown state still throws.

@@ -5,6 +5,9 @@
  * or drop it. So the type that reaches downstream depends wholly on the mode. The instance holds
  * only its two constructor values, so each emit call is handled on its own, and any mode not
  * matched by a numbered branch falls through to the readiness check at the end.
+ *
+ * In modes 3, 14 and 28 an input with nothing to convert does not fail the flow. Mode 3 then emits
+ * nothing, mode 14 emits Defaults.EMPTY and mode 28 emits false.
  */
 package unnamed
 
@@ -18,6 +21,7 @@
 
     /**
      * Fixes the mode at 3, the branch that looks up the current route through ItemResolver.
+     * Nothing is emitted for a destination that has no route.
      */
     constructor(downstream: FlowCollectorScope, resolver: ItemResolver) : this(downstream, 3)
 
@@ -46,8 +50,14 @@
             }
             3 -> {
                 val dataFlow = value as DataFlow
-                val found = ItemResolver.resolve(dataFlow.current.destination.route as String)
-                // A route that resolves to null produces no emission.
+                // A destination can lack a route, and then there is nothing to look up.
+                val route = dataFlow.current.destination.route as String?
+                val found = if (route != null) {
+                    ItemResolver.resolve(route)
+                } else {
+                    null
+                }
+                // Neither a missing route nor a route that resolves to null produces an emission.
                 if (found != null) {
                      downstream.emit(found)
                 }
@@ -156,28 +166,13 @@
                 downstream.emit(EntryCollectionEvent(page))
             }
             14 -> {
-                val wrapper = value as NullableResult<*>?
-                val innerValue = when (wrapper) {
-                    is Empty -> Empty<Any?>(null)
-                    is SuccessResult -> {
-                        // A SuccessResult is mapped here, but only Loaded survives the next step,
-                        // so it still ends as Defaults.EMPTY.
-                        SuccessResult((wrapper.value as Page?)?.items)
-                    }
-                    is Loaded -> {
-                        Loaded((wrapper.value as Page).items)
-                    }
-                    is CancelResult -> {
-                        wrapper
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                // Empty, SuccessResult and CancelResult all collapse to Defaults.EMPTY, so
-                // downstream never sees the wrapper itself.
-                val rawValue = if (innerValue is Loaded) {
-                    innerValue.value
-                } else {
-                    Defaults.EMPTY
+                // Only a Loaded wrapper that holds a page has items to forward. Every other known
+                // input collapses to Defaults.EMPTY, so downstream never sees the wrapper itself.
+                val rawValue = loadedOr(value as NullableResult<*>?, Defaults.EMPTY) { loaded ->
+                    val page = loaded as Page?
+                    // The page is checked rather than its items, so the items of an existing page
+                    // are forwarded as they are.
+                    if (page != null) page.items else Defaults.EMPTY
                 }
                 downstream.emit(rawValue)
             }
@@ -254,27 +249,9 @@
                 downstream.emit(letVar)
             }
             28 -> {
-                val wrapper = value as NullableResult<*>?
-                val innerValue = when (wrapper) {
-                    is Empty -> Empty<Any?>(null)
-                    is SuccessResult -> {
-                        SuccessResult(wrapper.value?.let { it is CBLL })
-                    }
-                    is Loaded -> {
-                        // Emits true only when a Loaded wrapper's value is a CBLL. Any other
-                        // wrapper state emits false via the fallback below.
-                        Loaded(wrapper.value is CBLL)
-                    }
-                    is CancelResult -> {
-                        wrapper
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                val rawValue = if (innerValue is Loaded) {
-                    innerValue.value
-                } else {
-                    false
-                }
+                // Emits true only when a Loaded wrapper's value is a CBLL. A missing wrapper and
+                // the other known wrapper states emit false.
+                val rawValue = loadedOr(value as NullableResult<*>?, false) { it is CBLL }
                 downstream.emit(rawValue)
             }
             else -> {
@@ -308,4 +285,22 @@
             }
         }
     }
+
+    /**
+     * Reduces a result wrapper to the single value that is emitted for it. Only a Loaded wrapper
+     * has content to deliver, so its value, which may be null, goes through [transform]. A missing
+     * wrapper and the Empty, SuccessResult and CancelResult states give [fallback], and their
+     * content is never inspected.
+     */
+    private inline fun loadedOr(
+        wrapper: NullableResult<*>?,
+        fallback: Any?,
+        transform: (Any?) -> Any?,
+    ): Any? = when (wrapper) {
+        null, is Empty, is SuccessResult -> fallback
+        is Loaded -> transform(wrapper.value)
+        is CancelResult -> fallback
+        // An unknown state must not pass for empty data, so it still fails.
+        else -> throw NoWhenBranchMatchedException()
+    }
 }
